The eight reportClockDirection methods can print a line that does not match what the clock did. Each looks at the clock again for its second test, so one verdict may rest on two different moments: a clock that steps back between the tests is announced as moving forward. Every report should describe a single later reading compared with the baseline, in all eight methods alike. The three messages keep their wording, and exactly one still prints per call, though "Time stood still!" may now appear where a late tick used to give the forward line. The verdict should also be checkable for chosen times.

Each of the eight reportClockDirection methods takes a baseline into timestamp and then asks the system clock again inside its conditions. The first condition tests whether the current time is below timestamp, and the else-if tests whether it equals timestamp. Those are two separate calls to System.currentTimeMillis, so the chain can reach its verdict from two readings that disagree. The comment inside the first method says as much: the two tests may compare different values against the same timestamp.

The trouble lies in the final else. Readers take it to mean that the clock is later than the baseline, because the other two cases appear to be ruled out. What it really means is that one reading was not earlier and a different reading was not equal. Neither statement says that any reading was later, so the forward message is printed on evidence that does not support it.

A concrete case shows this. Suppose timestamp is 5000, the first re-read gives 5000, and the system clock is then set back so that the second re-read gives 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, falls into the else and prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, and the last one is earlier. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair being compared.

The milder case is far more likely in practice. With timestamp 5000 and re-reads of 5000 and 5001, the present code prints the forward line, because the millisecond ticks over between the two conditions. Judged on the single reading of 5000, the result is "Time stood still!". This is a visible difference for anyone watching the output, and it follows directly from basing the verdict on one comparison. I accept it and would not try to hide it.

There is also a mirror case. With a first re-read of 5002 and a second of 5000, the present chain prints the standing-still line even though it has just seen a later time. Taking the one reading of 5002 gives the forward line. In each of these examples the cure is the same: take the later reading once, hold it in a local variable, and run both comparisons against that value.

One branch is unaffected. When the first re-read is already below timestamp, today's chain stops there and prints "Time travelling, woo hoo!" without touching the clock again. The new flow judges that same first re-read, so it arrives at the same message. Likewise, when both re-reads are later than the baseline, such as the 5002 and 5003 in the existing comment, both versions print the forward line. Only sequences in which the second re-read contradicts the first can change their outcome.

The smallest repair would be a local variable in each of the eight bodies. That would be correct, but it leaves eight copies of a rule that is evidently easy to get subtly wrong, and the next adjustment would have to be made eight times. Since the bodies are identical in what they do, I prefer to state the rule once and let each numbered method delegate to it. The numbered methods keep their names, their public visibility and their empty parameter lists, so existing calls still compile.

I split the shared part in two. One private method, printClockDirection, does the impure work: it reads the baseline, reads the clock a second time and prints. The other, describeClockDirection, takes the two long values and returns the matching text. The split matters because a real clock almost never goes backwards on demand. As long as reading and judging are fused, the time-travelling message cannot be exercised reliably, and neither can the boundary at equality.

Both can be static, because neither uses anything from an instance. I leave describeClockDirection package-private: that is enough for a test in the same package and does not widen the public surface of the class. The method that reads the clock has no reason to be called from elsewhere, since the numbered methods already offer exactly that behaviour, so it stays private.

I considered having the judgement return a number or an enum and choosing the text separately. With three outcomes, each tied to one fixed sentence, that adds a layer with nothing to carry. I also considered System.nanoTime, which suits measuring elapsed time, but it would defeat the purpose here: the time-travelling branch exists precisely because the wall clock can be set back, and a monotonic source would make it meaningless. So System.currentTimeMillis stays, and only the number of times it is consulted is settled.

The order of the two readings has to be preserved and obvious. The baseline must be taken first; if both calls sat inside one argument list, Java's left-to-right evaluation would still make it work, but a later reader might swap the arguments without noticing. Two named locals, timestamp and then reading, make the order plain, and a short comment explains why there is no third call. The comparisons themselves are direct tests on long values, with no subtraction, so extreme inputs cannot overflow into a wrong sign.

The documentation on the first method needs to move along with the code. It currently describes comparing later readings, in the plural, and credits the if/else-if/else chain with stopping at the first test that holds. Both remarks would be wrong for a method that simply delegates. The inline notes about the clock being read again, and about 5002 and 5003, describe the weakness itself and go away with it. I keep the 5000 baseline as the worked example for the judgement, now with one reading for each outcome.

A test should pin the judgement with fixed values around the baseline. For 5000 as timestamp, 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and both 5001 and 5002 must give "Ok, time still moving forward". The point of equality itself matters most, since a slip from < to <= would show up only there. The strings should be compared in full, because the wording of the output is meant to remain as it is.

For the numbered methods, a test can capture System.out and check that each of the eight prints exactly one line and that it is one of the three known texts. It should not insist on a particular line, because two consecutive readings may or may not fall in the same millisecond. What cannot be asserted from outside is that the clock is read only twice per call; that is evident from the two assignments in the shared method, and keeping them in one place makes it easy to confirm in review.

@@ -35,22 +35,36 @@
     }
 
     /**
-     * Takes one baseline reading and compares later readings against it, printing exactly one of
-     * three lines, because the if/else-if/else chain stops at the first test that holds.
+     * Takes one baseline reading and one later reading, and prints exactly one of three lines
+     * that describes how the later reading relates to the baseline.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the line that fits those two readings.
+     */
+    private static void printClockDirection() {
         long timestamp = System.currentTimeMillis();
-        // The clock is re-read here and again in the else-if, so the two tests may compare
-        // different values against the same timestamp.
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
+        // Held in a variable so that every test judges the same moment; a further call could
+        // return a different value and contradict a test already made.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, reading));
+    }
+
+    /**
+     * Returns the line for a later reading judged against a baseline. For example, with timestamp
+     * 5000, a reading of 4999 is time travelling, 5000 is standing still and 5002 is moving
+     * forward.
+     */
+    static String describeClockDirection(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == timestamp) {
+            return "Time stood still!";
         } else {
-            // Reached when the first re-read is not earlier and the second is not equal. For
-            // example, with timestamp 5000 and re-reads of 5002 and 5003, neither earlier test
-            // holds, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +115,7 @@
     }
 
     public void reportClockDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -120,14 +127,7 @@
     }
 
     public void reportClockDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -139,25 +139,11 @@
     }
 
     public void reportClockDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate5() {
@@ -165,14 +151,7 @@
     }
 
     public void reportClockDirection6() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped5() {
@@ -184,25 +163,11 @@
     }
 
     public void reportClockDirection7() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection8() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate6() {
